The loading indicator only animates when someone calls setVisibility on it directly. A LoadingView inflated as visible never spins, because nothing starts it until the code toggles it. Hiding it leaves the pulsing top layer's animation running. Hiding a containing layout, sending the window to the background, or detaching the view stops nothing.

The indicator should animate exactly while it can actually be seen on screen. It should stop all four layers as soon as it cannot. Showing it again should still restart the animation from the first frame.

Right now the whole animation lifecycle hangs off one override. setVisibility calls super and then branches: VISIBLE calls startAnimations, and anything else calls stopAnimations. startAnimations puts an endless RotateAnimation on layer1, layer2 and layer3 and an endless AlphaAnimation on layer4. stopAnimations calls clearAnimation on layer1, layer2 and layer3 only. The comment above initLayers says outright that construction builds the layers but does not start animating.

That leaves several real gaps.

The first is a view that starts out visible. When the indicator is inflated from a layout with the default visibility, nobody calls setVisibility at all. The four images sit there as a static picture. The activity finds it by R.id.lv_loading, so it comes from inflation. Unless that code happens to re-set VISIBLE, the user sees a frozen spinner.

The second is the asymmetric stop. layer4's pulse is started but never cleared. After setVisibility(GONE) the AlphaAnimation is still attached to that ImageView with an infinite repeat count. The next VISIBLE replaces it, but in between it is simply left hanging.

The third is visibility that changes somewhere other than on this view. If a parent layout goes GONE, the activity is stopped, or the view is removed from the hierarchy, setVisibility on LoadingView is never called. All three rotations keep running, which means endless animation work for something nobody can see.

What I want is one rule: animate exactly while the view is attached, its window is visible, and it and all its ancestors are VISIBLE. The platform already reports each of those conditions through a callback. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background and back. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes, because ViewGroup forwards the dispatch down to its children. isShown() combines the ancestor chain into one answer.

So I add a single private method, updateAnimationState. It computes shouldAnimate as attached, getWindowVisibility() equal to View.VISIBLE, and isShown(). It starts when that is true and nothing runs, and it stops when it is false and something runs. Every callback just calls it.

To make the comparison cheap and idempotent I track two booleans. animating is set at the end of startAnimations and cleared in stopAnimations. attached is set in onAttachedToWindow after super and cleared in onDetachedFromWindow before super, so the stop happens while the view is still in the hierarchy. Several of these callbacks fire back to back during attachment: onAttachedToWindow, then the window visibility dispatch. The animating check makes the second call a no-op, so the animation is not restarted twice in the same frame.

I considered starting the animations directly in initLayers instead. That would fix the frozen-on-inflate case, but it would animate an indicator created as GONE too. It would still do nothing about ancestors or the window. It also contradicts the deliberate choice in the existing comment, which I reword to say the start waits until the view is attached and shown.

I also considered dropping the setVisibility override entirely and relying on onVisibilityChanged. The catch is that onVisibilityChanged only fires when the flag actually changes. Today, calling setVisibility(VISIBLE) on an already visible indicator restarts every animation from its first frame, and the comment over startAnimations promises exactly that. To keep it, the override stays. When the request is VISIBLE and something is animating, it stops first, then calls super, then calls updateAnimationState. For an already visible, attached view that produces a clean restart. For a hide, super triggers onVisibilityChanged, which stops everything, and the trailing update is a no-op.

stopAnimations now also clears layer4, so a stop really stops all four layers. Clearing it drops the ImageView back to full opacity, which matches how it looks before the pulse starts. The file header comment describes the old rule, that setVisibility drives everything and only the first three layers are cleared. I rewrite it to describe the new one and keep the sentence about consuming touches unchanged, since onTouchEvent is untouched.

One construction detail matters. The View constructor can run visibility handling before this subclass's fields are ready. If onVisibilityChanged were reached that early, layer1 would still be null. The ordering saves me here: attached is false until onAttachedToWindow, so shouldAnimate is false. animating is also false, so neither branch runs and no layer is touched. No separate null check is needed.

Take an indicator inflated VISIBLE and never touched. Under the present lines it is attached and drawn, but no animation is ever started. Under the new lines, onAttachedToWindow sets attached to true. isShown() is true once the hierarchy reaches the root and the window is visible, so startAnimations runs and the three layers spin at one turn per 1200 ms.

Now take the indicator showing while the activity hides a parent container. Under the present lines nothing on LoadingView is called, and all four animations keep repeating. Under the new lines onVisibilityChanged arrives with the parent as changedView. isShown() turns false and stopAnimations clears all four layers. When the container comes back, the same callback restarts them from zero degrees.

The caller that fetches the view through findViewById keeps working unchanged. It presumably toggles setVisibility, and those calls still start and stop the indicator. The one difference they might notice is timing. setVisibility(VISIBLE) on a view not yet attached used to queue the animations immediately, and now they begin when the view reaches the window, which looks the same on screen.

A test should pin down several things. Inflating visible and attaching starts animations on all four layers. setVisibility(GONE) leaves getAnimation() null on every layer, including layer4. Hiding an ancestor stops them, and showing it again restarts them. A repeated setVisibility(VISIBLE) restarts rather than stacks. Detaching from the window leaves nothing running.

@@ -1,9 +1,11 @@
 /*
  * Animated loading indicator made of four ImageViews stacked at the centre of a RelativeLayout,
- * each sized by its own dimension resource. Visibility drives the animation:
- * setVisibility(VISIBLE) starts three endless rotations and a pulsing fade on the top layer, and
- * any other value clears the animations on the first three layers. The view also consumes the
- * touches it receives, so taps don't reach what lies behind it while loading.
+ * each sized by its own dimension resource. The animation follows whether the indicator can
+ * actually be seen: three endless rotations and a pulsing fade on the top layer run only while
+ * the view is attached to a visible window and the view and all its ancestors are VISIBLE, so a
+ * view inflated as visible animates on its own once it is on screen. As soon as any of those
+ * conditions stops holding, all four layers are stopped. The view also consumes the touches it
+ * receives, so taps don't reach what lies behind it while loading.
  */
 package com.baidu.stu.widget;
 
@@ -26,6 +28,11 @@
     private ImageView layer2;
     private ImageView layer3;
     private ImageView layer4;
+
+    // True while the four layer animations are running.
+    private boolean animating;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         startRotateAnimation(layer3, false);
 
         startAlphaAnimation(layer4, .3f);
+        animating = true;
     }
     private void startAlphaAnimation(View v, float minValue) {
         // Fades from fully opaque to 30% and back at 600 ms each way with REVERSE, so one full
@@ -82,10 +90,13 @@
         layer1.clearAnimation();
         layer2.clearAnimation();
         layer3.clearAnimation();
+        layer4.clearAnimation();
+        animating = false;
     }
 
     /**
-     * Every constructor calls this; it builds the layers but does not start animating.
+     * Every constructor calls this; it builds the layers but does not start animating. The
+     * animations start once the view is attached to a visible window and shown.
      */
     private void initLayers() {
         LayoutParams layer1Params = new LayoutParams(
@@ -126,20 +137,59 @@
         addView(layer4);
     }
 
+    /**
+     * Starts the animations if the indicator has become visible on screen and stops them if it no
+     * longer is; does nothing when the running state already matches.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldAnimate && !animating) {
+            startAnimations();
+        } else if (!shouldAnimate && animating) {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while still in the hierarchy so nothing keeps animating after the window is gone.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes, so hiding a
+        // containing layout stops the animations as well.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true; // intercept touch events
     }
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
-        // Showing the view again restarts the animations from scratch, and hiding it stops the
-        // rotations.
-        if (visibility == View.VISIBLE) {
-            startAnimations();
-        } else {
+        // Showing the view again restarts the animations from scratch, as long as it can actually
+        // be seen; hiding it stops all four layers through onVisibilityChanged.
+        if (visibility == View.VISIBLE && animating) {
             stopAnimations();
         }
+        super.setVisibility(visibility);
+        updateAnimationState();
     }
 }
